Building the letter board for the find-word game is hard to follow. One method retries layouts, places the words and fills the leftover tiles, all in deeply nested loops steered by a flag. The word placement code likewise mixes choosing a position with checking whether the word fits there, using another flag. Please simplify this so that each step reads on its own and the rules for crossing words and filling tiles are each easy to find. Boards must come out exactly as they do today, including the order in which random numbers are drawn.

The board builder does three jobs in one body. For each of up to 20 attempts at a given size it creates an empty grid, tries to place every word, and then fills the tiles that are still null with random letters. Each job is simple, but they are stacked inside each other: the line that writes a fill letter sits beneath a while loop, an attempt loop, the placedAll condition, two tile loops and a null check. To see when a board is returned I have to read past all of that.

The cause is mostly the local flag. placedAll starts as true, turns false when placeWord refuses a word, and is tested once the inner loop has been left with a break. It exists only because the inner loop cannot return an answer of its own while it shares a method with the retry loop. The placement code has the same shape one level down: fits starts as true, is cleared at the first conflicting tile, and is tested right after the loop.

I want the retry loop to say only what an attempt is: take a fresh grid, try to place all the words, and if that works, fill the gaps and return it. So placing the whole list becomes a method with a boolean result, filling becomes a method that works on the grid, and the tile check becomes a method that answers whether a word fits from a given start along given steps. Both flags then disappear, since an early return false says the same thing directly.

A labelled continue on the attempt loop would also remove placedAll, and with less text. I decide against it because it keeps the filling loops where they are and adds a jump to follow. I also consider one shared walker for the checking loop and the writing loop, as both compute row + i * rowStep and col + i * colStep. That would need a callback or a mode argument, which is heavier than the two short loops it replaces, so the writing loop stays in placeWord.

Random draws need the most care. The generator is used for start positions during placement and for letters during filling, so changing the order would change the boards even if every rule stayed intact. The words are still placed in list order, the first refusal still ends the attempt, and filling still happens only after all of them are in. It still goes row by row and column by column, drawing one number per null tile. The fit check draws nothing, before or after.

Take a grid of side 8 and the word CAT going right from row 2, column 3, where the tile at row 2, column 4 already holds A. Today the loop finds null, then an equal letter, then null, so fits stays true and the word is written. With the separate check the same three tiles are read and the method reaches its final return true, so the word is written in the same place. If that middle tile holds O instead, today fits becomes false at i equal to 1 and the loop breaks; the new method returns false at that same index. Nothing is written in either form.

For the outer step, take three words where placeWord refuses the second. At present placedAll becomes false, the break skips the third word, the fill is passed over and the next attempt gets a new grid. Afterwards the list method returns false at the second word, the third is again never tried, and the attempt ends with no letters drawn. The partly filled grid is dropped both ways, so the first word needs no undoing.

An empty word list is a small edge case that stays consistent. The flag is never cleared today, so an all-random board comes back; the new method falls through its loop and returns true, with the same outcome. Filling takes its limits from the grid itself rather than from a size argument. As the grid is created as size by size, board.length and board[row].length both equal the size used now.

The text handed to placeWord stays as it is, trimmed and upper-cased with the default locale, because the letters on the board depend on it. The comment about crossing words moves to the fit check and the one about unused tiles moves to the fill method, so each rule is explained where it is applied. The signature of placeWord does not change, and everything new is private, so the click and board listeners that call into this activity notice nothing.

A test should pin the equivalence with a seeded generator: the same words and seed give an identical grid before and after. It is also worth covering two words crossing on a shared letter, a conflict that leaves the grid untouched, and a finished board with no null tile. The generator is probably a private field of the activity, so such a test may need some access to it, and I leave that question out of this change.

@@ -224,28 +224,37 @@
         while (true) {
             for (int attempt = 0; attempt < 20; attempt++) {
                 String[][] board = new String[size][size];
-                boolean placedAll = true;
-                for (WordModel wordModel : words) {
-                    if (!placeWord(board, wordModel.getWordTarget().trim().toUpperCase(Locale.getDefault()))) {
-                        placedAll = false;
-                        break;
-                    }
-                }
-                if (placedAll) {
-                    for (int row = 0; row < size; row++) {
-                        for (int col = 0; col < size; col++) {
-                            if (board[row][col] == null) {
-                                // Only tiles that no word uses get a random letter.
-                                int i = random.nextInt(BOARD_FILL_LETTERS.length());
-                                board[row][col] = BOARD_FILL_LETTERS.substring(i, i + 1);
-                            }
-                        }
-                    }
+                if (placeAllWords(board, words)) {
+                    fillEmptyTiles(board);
                     return board;
                 }
             }
             // No layout found: a bigger board
             size++;
+        }
+    }
+
+    /**
+     * Places the words in list order and stops with false at the first one that finds no place.
+     */
+    private boolean placeAllWords(String[][] board, List<WordModel> words) {
+        for (WordModel wordModel : words) {
+            if (!placeWord(board, wordModel.getWordTarget().trim().toUpperCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only tiles that no word uses get a random letter.
+    private void fillEmptyTiles(String[][] board) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == null) {
+                    int i = random.nextInt(BOARD_FILL_LETTERS.length());
+                    board[row][col] = BOARD_FILL_LETTERS.substring(i, i + 1);
+                }
+            }
         }
     }
 
@@ -271,17 +280,7 @@
             int row = random.nextInt(maxRow);
             int col = random.nextInt(maxCol);
 
-            boolean fits = true;
-            for (int i = 0; i < length; i++) {
-                String cell = board[row + i * rowStep][col + i * colStep];
-                // A tile fits if it is empty or already holds the same letter, so words can cross
-                // on a shared letter.
-                if (cell != null && !cell.equals(word.substring(i, i + 1))) {
-                    fits = false;
-                    break;
-                }
-            }
-            if (fits) {
+            if (fitsAt(board, word, row, col, rowStep, colStep)) {
                 for (int i = 0; i < length; i++) {
                     board[row + i * rowStep][col + i * colStep] = word.substring(i, i + 1);
                 }
@@ -289,6 +288,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A tile fits if it is empty or already holds the same letter, so words can cross on a shared
+     * letter.
+     */
+    private boolean fitsAt(String[][] board, String word, int row, int col, int rowStep, int colStep) {
+        for (int i = 0; i < word.length(); i++) {
+            String cell = board[row + i * rowStep][col + i * colStep];
+            if (cell != null && !cell.equals(word.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
